Only one caller can wait for an ad icon at a time. If a second screen asks for the same id's bitmap while it is still loading, the first screen's request is silently dropped and never answered. The pending requests are also shared between the caller's thread and the background loader with no coordination. A request made just as a load finishes can miss the result or corrupt the bookkeeping. Every caller waiting on an id should be answered once, in the order they asked. A caller that goes away should be able to withdraw its request.

The class is a singleton LRU cache of small icon bitmaps keyed by a long id. Callers that need an icon call getBitmapAsync. If the cache already holds the id, the callback fires at once. Otherwise the callback is stored in bitmapRefs, a HashMap from id to one SoftReference. A different caller starts the fetch with loadBitmap(adId, downloadId, imageUrl). When the background stage finishes, the chained then stage removes the entry for adId and hands the callback whatever the cache holds.

The weakness is in that one-slot map. getBitmapAsync does bitmapRefs.put(downloadId, new SoftReference<>(callback)), so a second registration for the same id overwrites the first. The field comment says as much. The overwritten callback is never called, not even with null. We know of the program that the app info dialog registers with getBitmapAsync(appId, ...). Two such dialogs, or a dialog reopened before the first load finishes, leave the earlier one without its icon for good.

The second problem is threading. The then stage runs after the network stage inside AsyncTaskRunner, probably on a worker thread. It calls bitmapRefs.remove while getBitmapAsync probably runs on the main thread and calls bitmapRefs.put on the same plain HashMap. Nothing orders the two. There is also a check-then-act gap: getBitmapAsync calls get(downloadId), finds nothing, and only then registers. If the worker caches the bitmap and removes the entry in between, the registration lands after delivery and waits until some later loadBitmap call for that id. Separately, the cached branch of getBitmapAsync calls get twice. An eviction between the two calls could hand the callback null even though the check saw a bitmap.

What I want is a pending list per id instead of a single slot. Every live callback for that id is answered exactly once, in registration order. Registration, removal and delivery are made consistent with one another. Callers can also withdraw a callback. That matters more once callbacks accumulate: a dismissed dialog should not keep its callback queued behind newer ones. Soft references stay, so the collector can still drop a callback nobody holds.

I considered swapping the HashMap for a concurrent map. That makes the individual operations safe, but it does not close the gap between the cache check and the registration. It also does not help with mutating the per-id list. Guarding the map with synchronized (bitmapRefs) does both. In getBitmapAsync I read the cache and register under that lock. The then stage takes the list out under the same lock, and put(adId, bitmap) happens in the first stage, before the then stage. So there are only two possible outcomes. Either the registration happens before the removal and gets delivered, or the cache read happens after the put and sees the bitmap. get is called inside the lock, never the other way round, so no lock-order inversion with whatever LruCache2 does internally is possible.

Delivery happens outside the lock. I take the list out under the lock, resolve the soft references, then call onBitmapLoaded. A callback that calls back into getBitmapAsync or the new withdrawal method then cannot deadlock or hit a ConcurrentModificationException. A private takeCallbacks(adId) returns the live callbacks in order. A private deliver(adId) reads get(adId) once and hands that same bitmap to all of them. Both the cached branch of loadBitmap and the then stage now call deliver(adId), which replaces two copies of the remove-and-call code.

Registration also tidies the list while it holds the lock. References the collector has cleared are dropped, and so is an earlier entry for the very same callback instance. The new entry is then added at the end. A caller that registers the same object twice therefore hears back once, and the list cannot grow without bound from repeated registrations. The cached path of getBitmapAsync now reads the bitmap once under the lock and delivers that value, so the double get goes away.

The withdrawal method is public because a caller has to name it: removeCallback(long adId, BitmapCallback callback). It removes that callback and any cleared references from the id's list, and drops the map entry when the list empties. Other waiters for the same id are untouched. A null callback, or an id with nothing pending, is a no-op.

I rename getBitmapAsync's parameter from downloadId to adId. Parameter names are not part of the call contract, and the map has always been keyed by the same value that loadBitmap calls adId. The old name suggested a mismatch that does not exist. The existing call getBitmapAsync(appId, callback) compiles and behaves as before for a single caller. The loadBitmap calls that pass getAdId(), a downloadId and a name are unchanged.

One caller-visible difference is deliberate. Callbacks that were silently replaced before are now called. I leave the empty-URL branch as it is: waiters stay queued and nothing is delivered. Answering them with null would be a separate decision. I only adjust its comment to the plural. The class header and field comments also need rewording, because they describe a single pending callback that is replaced.

Take an example. Dialog A registers for id 42, then dialog B registers for 42, then loadBitmap(42, 7, url) decodes an icon. Today bitmapRefs holds only B's reference after the second put. The then stage removes it, B gets the bitmap, and A gets nothing ever. With the new lines the list for 42 holds A then B. The then stage takes both and reads get(42) once, and A and B each receive that same bitmap in that order. If A calls removeCallback(42, A) before the load ends, only B is answered.

A second example: the same callback C registered twice for 42 before loading. Today the map holds one reference either way, and C is called once. With the new lines the repeat registration removes the earlier entry and re-adds C, so C is still called exactly once. Suppose instead the fetch fails and nothing is cached. Every waiter receives get(42), which is null, just as the single waiter does today.

Tests should cover a few cases. Two distinct callbacks registered before loadBitmap both fire, once each, in registration order, with the same bitmap. A duplicate registration fires once. A withdrawn callback does not fire while its siblings do. A registration after the bitmap is cached is served immediately and never queued. After delivery the map holds no entry for the id. A stress test can interleave getBitmapAsync with loadBitmap completions on separate threads and check that every registered callback is answered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads small ad icon bitmaps in the background and keeps them in a size-bounded singleton LRU
- * cache keyed by a long id. A caller registers a BitmapCallback with getBitmapAsync, and a
- * separate caller starts the fetch with loadBitmap. When the background download and decode
- * finish, the pending callback for that id is removed and given whatever the cache then holds.
- * Callbacks are held through soft references in a plain HashMap, so the collector may drop a
- * callback before it fires.
+ * cache keyed by a long id. Callers register BitmapCallbacks with getBitmapAsync, and a separate
+ * caller starts the fetch with loadBitmap. When the background download and decode finish, every
+ * callback pending for that id is removed and given, in registration order, whatever the cache
+ * then holds. Callbacks are held through soft references in a HashMap guarded by its own lock, so
+ * the collector may drop a callback before it fires, and a caller may withdraw its callback with
+ * removeCallback.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -26,7 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +38,11 @@
 public class BitmapCache extends LruCache2<Long, Bitmap> {
 
     /**
-     * Callbacks waiting for a bitmap that is not cached yet, one per id; a second registration for
-     * the same id replaces the first, and the entry is removed when loadBitmap delivers.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> bitmapRefs = new HashMap<>();
+     * Callbacks waiting for a bitmap that is not cached yet, in registration order per id. Each
+     * callback appears at most once per id, and the whole list is removed when loadBitmap
+     * delivers. Every access happens while holding the map's own lock.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> bitmapRefs = new HashMap<>();
 
     /**
      * Created lazily on first use through the holder class, whose static initializer the JVM runs
@@ -56,17 +61,37 @@
     }
 
     /**
-     * Delivers at once if the cache already holds the id; otherwise the callback waits in
-     * bitmapRefs until loadBitmap for that same id completes.
-     */
-    public void getBitmapAsync(long downloadId, BitmapCallback callback) {
-        if (get(downloadId) != null) {
-            //缓存中有数据，数据直接展示。
-            callback.onBitmapLoaded(get(downloadId));
-        } else {
-            //缓存中没有数据，保存回调，加载完成后回调。
-            bitmapRefs.put(downloadId, new SoftReference<>(callback));
-        }
+     * Delivers at once if the cache already holds the id; otherwise the callback joins the other
+     * callbacks waiting in bitmapRefs until loadBitmap for that same id completes. The cache is
+     * checked under the same lock that delivery takes, so a registration cannot slip in between
+     * caching and delivery and be left waiting.
+     */
+    public void getBitmapAsync(long adId, BitmapCallback callback) {
+        Bitmap cached;
+        synchronized (bitmapRefs) {
+            cached = get(adId);
+            if (cached == null) {
+                //缓存中没有数据，保存回调，加载完成后回调。
+                List<SoftReference<BitmapCallback>> references = bitmapRefs.get(adId);
+                if (references == null) {
+                    references = new ArrayList<>();
+                    bitmapRefs.put(adId, references);
+                }
+                Iterator<SoftReference<BitmapCallback>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    BitmapCallback waiting = iterator.next().get();
+                    if (waiting == null || waiting == callback) {
+                        // Cleared references are dropped, and a repeat registration moves the
+                        // callback to the end instead of delivering to it twice.
+                        iterator.remove();
+                    }
+                }
+                references.add(new SoftReference<>(callback));
+                return;
+            }
+        }
+        //缓存中有数据，数据直接展示。
+        callback.onBitmapLoaded(cached);
     }
 
     /**
@@ -75,15 +100,12 @@
      */
     public void loadBitmap(final long adId, final long downloadId, final String imageUrl) {
         if (get(adId) != null) {
-            SoftReference<BitmapCallback> reference = bitmapRefs.remove(adId);
-            if (reference != null && reference.get() != null) {
-                //缓存中有数据，数据直接展示。
-                reference.get().onBitmapLoaded(get(adId));
-            }
+            //缓存中有数据，数据直接展示。
+            deliver(adId);
         } else {
             //缓存中没有数据，下载并解码图片。
             if (TextUtils.isEmpty(imageUrl)) {
-                // Without an image URL nothing is fetched and any waiting callback stays in
+                // Without an image URL nothing is fetched and any waiting callbacks stay in
                 // bitmapRefs untouched.
                 ComplianceReporter.reportStatusById(12, downloadId);
                 return;
@@ -153,16 +175,76 @@
             }, null).then(new AsyncTaskRunner.TaskCallback<Object, Object>() {
                 @Override
                 public Object call(Object o) {
-                    // Runs after the download stage, so a callback registered while the fetch was
-                    // in flight is also served; on failure it gets whatever the cache holds for
-                    // adId.
-                    SoftReference<BitmapCallback> reference = bitmapRefs.remove(adId);
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onBitmapLoaded(get(adId));
-                    }
+                    // Runs after the download stage, so callbacks registered while the fetch was
+                    // in flight are also served; on failure each gets whatever the cache holds
+                    // for adId.
+                    deliver(adId);
                     return null;
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Withdraws a callback registered with getBitmapAsync, for a caller that no longer wants the
+     * bitmap, such as a dialog being dismissed. Other callbacks waiting for the same id stay.
+     */
+    public void removeCallback(long adId, BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (bitmapRefs) {
+            List<SoftReference<BitmapCallback>> references = bitmapRefs.get(adId);
+            if (references == null) {
+                return;
+            }
+            Iterator<SoftReference<BitmapCallback>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                BitmapCallback waiting = iterator.next().get();
+                if (waiting == null || waiting == callback) {
+                    iterator.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                bitmapRefs.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Takes every callback still waiting for adId out of bitmapRefs, in registration order,
+     * skipping any the collector has already cleared.
+     */
+    private List<BitmapCallback> takeCallbacks(long adId) {
+        List<SoftReference<BitmapCallback>> references;
+        synchronized (bitmapRefs) {
+            references = bitmapRefs.remove(adId);
+        }
+        List<BitmapCallback> callbacks = new ArrayList<>();
+        if (references == null) {
+            return callbacks;
+        }
+        for (SoftReference<BitmapCallback> reference : references) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Hands the bitmap cached for adId, read once, to every waiting callback. The callbacks run
+     * outside the lock so they may register or withdraw callbacks themselves.
+     */
+    private void deliver(long adId) {
+        List<BitmapCallback> callbacks = takeCallbacks(adId);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = get(adId);
+        for (BitmapCallback callback : callbacks) {
+            callback.onBitmapLoaded(bitmap);
         }
     }
 
